A plain message dialog's OK button only closes the dialog and never tells anyone. Callers that must continue after the user acknowledges a message, for example to close a screen, have no hook for it. They need a way to pass a listener that the OK button notifies.

Today the fragment has two kinds of buttons. In the question layout, btnAgree and btnCancel dismiss the dialog and then call the stored listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. In the single-button layout, btnOk only calls dismiss(). The message factory takes just a title and a message. setListener exists, but the OK handler never reads the listener. A caller who wants to react to "user read this" has to poll the fragment manager or wrap the dialog, which is awkward.

I want the message dialog to behave like the question dialog. I will add an overload of newInstanceMessage that also takes a DialogInterface.OnClickListener. It delegates to the existing two-argument factory and then stores the listener in the field, the same way the question factories do. The existing two-argument overload stays unchanged, so current callers compile and behave as before. The OK handler will then call listener.onClick(null, BUTTON_POSITIVE) after dismiss(). This keeps the same order and the same null-dialog contract as the agree button, so a listener written for the question dialog also works here. I pick BUTTON_POSITIVE rather than BUTTON_NEUTRAL because acknowledging an OK button is a positive answer. It is also what a question listener already checks for.

There is one edge case. A question created with a missing button id falls back to the single OK button. Under the new lines, its listener is called with BUTTON_POSITIVE on OK, where today it is never called. That seems more correct than silently dropping the answer. As with the question factories, the listener is not kept in the arguments Bundle, so after recreation it must be set again with setListener. A test should create the dialog with a recording listener, click btnOk, and assert the dialog is dismissed and the listener got BUTTON_POSITIVE exactly once. It should also check that a dialog without a listener still just closes.

For example, with newInstanceMessage("Saved", "Done", l), pressing OK today only dismisses and l is never touched. With the new lines, it dismisses and then calls l.onClick(null, BUTTON_POSITIVE). With newInstanceMessage("Saved", "Done"), the listener stays null and OK only dismisses, in both versions.

@@ -55,6 +55,20 @@
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Creates a message dialog whose OK button notifies a listener.
+     * @param title of dialog
+     * @param message inside dialog
+     * @param listener listener called with BUTTON_POSITIVE when the user presses OK
+     * @return dialog
+     */
+    public static MessageDialogFragment newInstanceMessage(String title, String message, DialogInterface.OnClickListener listener) {
+        MessageDialogFragment f = newInstanceMessage(title, message);
+        // As with the question factories, the listener is not part of the arguments Bundle.
+        f.listener = listener;
         return f;
     }
 
@@ -197,7 +211,11 @@
             btnOk.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // Dismiss first, as the question buttons do; the listener gets a null dialog.
                     dismiss();
+                    if (listener != null) {
+                        listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
         }
